When a config fetch fails, the caller learns only NETWORK_ERROR, SERVER_ERROR or PARSE_ERROR. A 404 for an unknown app and a 503 from a busy server look the same. So do a malformed address and a dropped connection, and the exception that explains a parse failure is thrown away.

Let a caller holding the config retriever ask, after a failed fetch, what went wrong: the HTTP code if an answer came, a readable message and the underlying exception if any. It must be empty after a successful or not-modified fetch. Returned statuses and the held result stay as they are.

The method retrieve ends in one of five statuses, and two of them fold several different events together. SERVER_ERROR is returned for any answer that is neither 304 nor 2xx, and also for a 2xx answer without a body. NETWORK_ERROR is returned when HttpUrl.parse gives null, when the executor throws an IOException, and when reading the body throws one. PARSE_ERROR stands for one event only, but the ParseException that says what is wrong with the document is caught and dropped.

All of the information exists at the moment of classification and is lost one line later. The response code is compared with 304 and then forgotten, and neither catch block uses its variable e. The remedies differ, though: a 404 points to a wrong app id, a 503 to waiting, and a prefix that does not parse to broken configuration that no waiting will repair. Someone debugging an integration has to reproduce the request elsewhere to find out which one it is.

Splitting RetrievalStatus into finer values is the obvious alternative, and I decide against it. Other code probably branches on the present values, and a new one would fall through those branches. It also could not carry the exact code or the exception. Throwing from retrieve is worse, since callers rely on getting a status back. The constructor does accept an Options.Listener, but I would have to check what that interface offers, and pushing events to it would be a different feature from answering a question after the call.

So I keep the return values and add a second piece of state beside result: a volatile failure field holding an immutable Failure, read through getFailure. That mirrors how the parsed config is already handed out, where retrieve returns a status and the getter supplies the detail. Failure carries the status, the HTTP code, a message and a Throwable cause. Bundling them in one object behind one volatile reference means a reader on another thread never sees the code of one failure combined with the message of another.

The field is cleared at the start of retrieve rather than on the two good exits. This way NOT_MODIFIED and SUCCESS need no extra statement, and an unchecked exception escaping from the executor or the parser cannot leave an older explanation in place. The price is that getFailure gives null while a fetch is running, which the comment on the getter states. If two threads call retrieve on the same instance, the field reflects whichever wrote last, which is the same limit the shared result field already has.

The code has to survive into the catch blocks, where the response variable is out of scope. I declare httpCode before the try with the value 0 and set it as soon as the executor returns. An IOException with httpCode 0 then means that no answer came, while one with 200 means that the answer started and its body could not be read. The 304 check stays first, because isSuccessful is false for it. The combined condition for SERVER_ERROR becomes two checks, so that a missing body gets its own message; both still return SERVER_ERROR.

Take a server that answers 503. Today the 304 comparison fails, isSuccessful is false, and the caller gets SERVER_ERROR and nothing more. Afterwards the caller still gets SERVER_ERROR, and getFailure returns an object with status SERVER_ERROR, httpCode 503, message "HTTP 503" and a null cause. A 404 differs from it in both the code and the message, where today the two are indistinguishable.

Now take a 200 whose body the parser rejects. Today that yields PARSE_ERROR and the exception is gone. Afterwards it yields PARSE_ERROR, httpCode 200, and the ParseException itself as cause, while result is still not assigned because the parser threw before the assignment. For a prefix such as "config", which has no scheme, HttpUrl.parse returns null: the status remains NETWORK_ERROR, and the failure has httpCode 0 and the message "not an HTTP URL: config". The message quotes the prefix as the key holds it, since that is the value one would search for in the configuration.

Existing callers need no change. ConfigManager passes its collaborators to the constructor and keeps the object in a variable of type Retriever, and the constructor signature is untouched. The new getter lives on ConfigRetriever only, so code that wants it must hold the concrete type. Adding it to the interface would force every other implementation to supply it, which can be decided separately. The opening comment of the file describes what outlives a call, so it gains a sentence about the failure.

A test should drive retrieve with a stub executor and pin each outcome: 404 and 503 give their own codes, an IOException from the executor gives 0 and the same exception instance as cause, a rejected body gives its code and the ParseException, and a malformed prefix gives 0 with a null cause. It should also run a failure followed by a 304, and a failure followed by a success, and check that getFailure is null after both. A success followed by a failure should still return the earlier config from getResult.

@@ -3,7 +3,9 @@
  * fixed request params, provider-added params and the held version and name into an ordered query.
  * It adds the request's headers, runs the request through the executor and maps the outcome to a
  * RetrievalStatus. Only a parsed success replaces the volatile result that getResult hands out, so
- * callers read getResult after retrieve reports SUCCESS.
+ * callers read getResult after retrieve reports SUCCESS. The status alone folds several causes
+ * together, so every failed retrieve also leaves a Failure with the HTTP code, a message and the
+ * exception, which getFailure hands out until the next retrieve starts.
  */
 package retrieval;
 
@@ -37,6 +39,11 @@
      * getResult sees the latest parse.
      */
     private volatile RetrieverConfig result;
+    /**
+     * Set by every failing retrieve and cleared when the next one starts; one immutable object, so
+     * a reader never mixes the details of two failures.
+     */
+    private volatile Failure failure;
 
     public ConfigRetriever(RequestExecutor executor, ConfigParser parser, Options.Listener listener) {
         this.executor = executor;
@@ -45,6 +52,9 @@
 
     @Override
     public RetrievalStatus retrieve(CacheKey key, RetrievalRequest request) {
+        // Cleared up front so that no exit, not even an unchecked exception, keeps an old failure.
+        failure = null;
+
         // Insertion order fixes the query order. A later put of an existing key, such as a request
         // param named app_id, replaces the suffix value but keeps the first position.
         Map<String, String> params = new LinkedHashMap<>();
@@ -58,7 +68,9 @@
 
         // The key's URI was built with the host as an authority to encode, so a port comes as "%3A".
         HttpUrl base = HttpUrl.parse(Uri.decode(key.getPrefix()));
-        if (base == null) return RetrievalStatus.NETWORK_ERROR;
+        if (base == null) {
+            return fail(RetrievalStatus.NETWORK_ERROR, 0, "not an HTTP URL: " + key.getPrefix(), null);
+        }
         HttpUrl.Builder url = base.newBuilder();
         for (Map.Entry<String, String> p : params.entrySet()) {
             url.addQueryParameter(p.getKey(), p.getValue());
@@ -69,19 +81,27 @@
         for (Map.Entry<String, String> h : request.requestOptions.entrySet()) http.header(h.getKey(), h.getValue());
         for (Map.Entry<String, String> h : request.headers.entrySet()) http.header(h.getKey(), h.getValue());
 
+        // Stays 0 until an answer arrives, which tells a failed connection from a failed body read.
+        int httpCode = 0;
         try (Response response = executor.execute(http.build())) {
+            httpCode = response.code();
             // Checked first because 304 is not a 2xx code and would otherwise count as
             // SERVER_ERROR.
-            if (response.code() == 304) return RetrievalStatus.NOT_MODIFIED;
-            if (!response.isSuccessful() || response.body() == null) return RetrievalStatus.SERVER_ERROR;
+            if (httpCode == 304) return RetrievalStatus.NOT_MODIFIED;
+            if (!response.isSuccessful()) {
+                return fail(RetrievalStatus.SERVER_ERROR, httpCode, "HTTP " + httpCode, null);
+            }
+            if (response.body() == null) {
+                return fail(RetrievalStatus.SERVER_ERROR, httpCode, "answer without a body", null);
+            }
             // Reading the body can also throw IOException, which ends in NETWORK_ERROR; a
             // ParseException leaves result as it was.
             result = parser.parse(response.body().string());
             return RetrievalStatus.SUCCESS;
         } catch (IOException e) {
-            return RetrievalStatus.NETWORK_ERROR;
+            return fail(RetrievalStatus.NETWORK_ERROR, httpCode, "no complete answer: " + e, e);
         } catch (ParseException e) {
-            return RetrievalStatus.PARSE_ERROR;
+            return fail(RetrievalStatus.PARSE_ERROR, httpCode, "body is not a valid config: " + e, e);
         }
     }
 
@@ -89,4 +109,34 @@
     public RetrieverConfig getResult() {
         return result;
     }
+
+    /**
+     * Why the last retrieve failed; null when it ended in SUCCESS or NOT_MODIFIED, is still running
+     * or never ran.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    private RetrievalStatus fail(RetrievalStatus status, int httpCode, String message, Throwable cause) {
+        failure = new Failure(status, httpCode, message, cause);
+        return status;
+    }
+
+    /** The details behind one failed status. */
+    public static final class Failure {
+        public final RetrievalStatus status;
+        /** Code of the answer, or 0 when none came. */
+        public final int httpCode;
+        public final String message;
+        /** The exception that ended the retrieve, or null when there was none. */
+        public final Throwable cause;
+
+        Failure(RetrievalStatus status, int httpCode, String message, Throwable cause) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 }
